When the Google Maps app cannot be opened, the navigate button falls back to a web route that always runs from the pickup point to the destination. A driver still on the way to the pickup is therefore sent to the wrong place. A stop with a missing coordinate is also treated as a real point at 0.0, or goes into the web address as the text "null". The fallback should lead from the driver's own position to the same stop the app would have been given. If that stop's location is unknown, the driver should be told so, and no map should open.

The navigate button has a different target depending on the ride's state: the origin coordinates before pickup, the destination coordinates afterwards. Each listener passes its target to openMapNavigation, and the attempt with the Google Maps app uses those two numbers. The catch branch does not. It builds its web route from tripModel.rideDetails, with the origin as saddr and the destination as daddr, whichever target was passed in. The caller's choice is lost exactly when the app is unavailable.

Before pickup this matters most. Take an origin of 24.86, 67.01 and a destination of 24.91, 67.08. While the ride is only accepted, the app is asked for 24.86, 67.01, which is right. If starting the app throws, the present web route has saddr=24.86,67.01 and daddr=24.91,67.08, so the driver sees the passenger's journey and not the way to the passenger. With the new lines the web route carries only daddr=24.86,67.01, the same stop the app would have received.

I leave saddr out altogether. After pickup the destination in the old route is correct, but the start is still the pickup point, and a driver halfway through the ride is no longer there. With no start given, the maps site should begin at the device's current position, which is also what turn-by-turn navigation does. I could pass in the driver's location as an explicit start, but that adds another value that may be missing, and maps can work it out without help.

The second fault is how missing coordinates are handled. All three listeners turn a null into 0.0 before calling, so openMapNavigation cannot tell an unknown stop from a real one. If latOrigin is null and logOrigin is 67.01, the app is asked for 0.0, 67.01, a point on the equator in the Indian Ocean. The fallback skips those defaults and reads the raw fields, so a null latDestination with a logDestination of 67.08 yields daddr=null,67.08. Neither is a route anyone should follow.

So the listeners should hand over the coordinates as they are, and openMapNavigation should accept nullable values and decide once. If either one is null, it shows a short toast and returns before trying any map. Checking in each listener would mean repeating the same test and message three times. Disabling the button for such trips is another option, but it would leave the driver without a reason, and a toast is easy to understand. One known half of a pair is no use on its own, so the check covers both values with an or.

Once the fallback uses the passed coordinates, openMapNavigation has no further need of the trip, so the tripModel parameter goes. The function is private, so only the listeners in this class are affected. This also removes the cause of the first fault: with only the target to hand, the fallback cannot quietly pick a different one. Two comments become false, the one saying a null coordinate becomes 0.0 and the one saying the web route always goes from origin to destination, and both need rewriting.

Some behaviour should stay put. When both coordinates are present and the app starts, the driver gets the same navigation as now. A stored value of 0.0 is still treated as a coordinate, because nothing here says whether the server uses zero to mean unknown, and guessing would alter more than is needed. The second startActivity in the catch branch can still throw if nothing on the device handles a web address. That is a separate question, so I leave it.

A test should pin down the intent that follows a failed app launch. For an accepted ride its daddr should be the origin pair, for the later states the destination pair, and in neither case should there be a saddr. A further case should leave one coordinate null, once for latitude and once for longitude, and expect the toast and no started activity. Those cases fail under the present lines, so they would guard both halves of the fix.

@@ -145,13 +145,11 @@
         // shared bindings above.
         when (tripModel.rideDetails.state) {
             TripState.ACCEPTED -> {
-                // Before pickup, navigation goes to the origin coordinates; a null coordinate
-                // becomes 0.0.
+                // Before pickup, navigation goes to the origin coordinates.
                 binding.btnNavigate.setOnClickListener {
                     openMapNavigation(
-                        tripModel.rideDetails.latOrigin ?: 0.0,
-                        tripModel.rideDetails.logOrigin ?: 0.0,
-                        tripModel
+                        tripModel.rideDetails.latOrigin,
+                        tripModel.rideDetails.logOrigin
                     )
                 }
 
@@ -191,9 +189,8 @@
 
                 binding.btnNavigate.setOnClickListener {
                     openMapNavigation(
-                        tripModel.rideDetails.latDestination ?: 0.0,
-                        tripModel.rideDetails.logDestination ?: 0.0,
-                        tripModel
+                        tripModel.rideDetails.latDestination,
+                        tripModel.rideDetails.logDestination
                     )
                 }
                 binding.btnAction.setOnClickListener {
@@ -229,9 +226,8 @@
 
                 binding.btnNavigate.setOnClickListener {
                     openMapNavigation(
-                        tripModel.rideDetails.latDestination ?: 0.0,
-                        tripModel.rideDetails.logDestination ?: 0.0,
-                        tripModel
+                        tripModel.rideDetails.latDestination,
+                        tripModel.rideDetails.logDestination
                     )
                 }
                 // INVISIBLE keeps the cancel view's layout space while stopping taps once the ride
@@ -270,7 +266,16 @@
         }
     }
 
-    private fun openMapNavigation(latitude: Double, longitude: Double, tripModel: TripModel) {
+    /**
+     * Opens directions from the driver's current position to the given stop. Without both
+     * coordinates there is nothing to route to, so a toast says so and no map is opened.
+     */
+    private fun openMapNavigation(latitude: Double?, longitude: Double?) {
+        if (latitude == null || longitude == null) {
+            requireContext().showToast("The location of this stop is not available")
+            return
+        }
+
         try {
             // First tries turn-by-turn navigation in the Google Maps app, using the coordinates
             // passed in.
@@ -280,10 +285,9 @@
             startActivity(intent)
         } catch (e: Exception) {
             // If starting that intent throws, for example when no activity handles it, a maps web
-            // URL is opened instead. It always routes from origin to destination, whichever target
-            // was passed in.
-            val path =
-                "http://maps.google.com/maps?saddr=${tripModel.rideDetails.latOrigin},${tripModel.rideDetails.logOrigin}&daddr=${tripModel.rideDetails.latDestination},${tripModel.rideDetails.logDestination}"
+            // URL is opened instead. It leads to the same target; no start is given, so that maps
+            // begins at the driver's current position and not at the pickup point.
+            val path = "http://maps.google.com/maps?daddr=$latitude,$longitude"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
             startActivity(intent)
         }
